The position-aware bind in HomeFindCellViewHolder spells out the cell's padding three times, once per column, with the grid width repeated as a bare 3. The three calls differ only in their left and right values, so the actual spacing rule has to be worked out by comparing them, and any adjustment to the spacing or the width has to be repeated in several places. State the rule once, with the grid width in a single place. Every position must keep exactly the padding it gets today, and the order of binding must not change.

The position-aware onBindItemData does two jobs. It spaces the cell according to its column, then hands the item to the plain bind. The second job is one line, while the first is a chain of branches that takes up most of the method. Each branch ends in its own itemView.setPadding call, and the reader has to compare four arguments across three calls to find out what really varies.

Once I compare them, very little does. The top argument is 0 in every branch and the bottom argument is marginSize in every branch. The left side is marginSize only when pos % 3 is 2, and the right side is marginSize only in the final else. So the rule is two independent questions, one for each side, but the code expresses it as three whole cases. The remainder is also computed in two conditions, and the literal 3 that stands for the grid width sits in both of them, next to a 2 that means the last column without saying so.

I want the width named once, the last column derived from it, and a single setPadding call fed by a left and a right value. I put this in a private method, applyColumnPadding, so that the bind reads as its two steps: pad, then fill. Keeping the calculation inline would also remove the repetition, but the explanation of the columns would still sit in the middle of the bind. Splitting the margin evenly over all cells, or moving the spacing out to an item decoration, would change what appears on screen or reach into other classes, and neither is needed to state the present rule clearly.

Take a margin of 12 pixels as an example. For position 5 the present code finds a remainder of 2 and calls setPadding(12, 0, 0, 12). With the new code column is 2, which equals LAST_COLUMN, so left is 12, right is 0, and the call receives the same four numbers. For position 3 the present code falls through to the else and passes (0, 0, 12, 12). In the new code column is 0, so left is 0 and right is 12, which again matches. Position 4 has column 1, satisfies neither test, and keeps only the 12 at the bottom.

The one trap is the else branch, because it catches more than a remainder of 0. In Java the remainder of a negative number is zero or negative, so a position of -1 gives -1 and today receives right and bottom padding. An equality test against the first column would drop the right padding there. I therefore compare with column <= FIRST_COLUMN, which covers 0, -1 and -2 just as the else does. A bind with a negative position is probably never made, but a cleanup should not alter the answer, and a short comment explains why the test is not an equality.

The order inside the bind matters too. The super call stays first, the padding follows it, and the plain bind comes last, so the remark about content being bound after the padding remains true. The margin is still read from R.dimen.show_more_item_margin through the item view's context on each positioned bind. I leave that lookup alone, since holding on to the value is a separate question from stating the rule once.

Two adapters create this holder, FoundCellRecyclerViewAdapter and NewLiveAdapter, each with its own layout. The constructor and both bind signatures keep their shape, so neither adapter needs to change. The width remains a fixed property of the holder, as it is now. If one of those grids ever needed a different number of columns, the holder would have to be told, and that is beyond this cleanup. The class comment should say that the column is taken from a grid of COLUMN_COUNT columns, so a reader knows where the assumption lives.

A test should pin the four padding values for positions 0 to 5, which covers each column in two rows and shows that the pattern repeats. I would add position -1 to hold the fall-through behaviour in place. It is also worth binding one holder at position 5 and then at position 3, expecting the left padding to return to 0: a recycled cell must not keep the spacing of its previous column, and setting all four sides in every call ensures that.

@@ -1,7 +1,8 @@
 /*
  * Grid cell showing one anchor's cover and nickname; tapping the cell container opens that
- * anchor's live room through ToActivity. The position-aware bind sets padding by column and then
- * calls the plain bind, which stores the Anchor used by the click.
+ * anchor's live room through ToActivity. The position-aware bind pads the cell for its column in a
+ * grid of COLUMN_COUNT columns and then calls the plain bind, which stores the Anchor used by the
+ * click.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -22,6 +23,11 @@
 import com.solmera.xyclient.xytv.ui.bean.BaseRecyclerViewItem;
 
 public class HomeFindCellViewHolder extends BaseRecyclerViewHolder<BaseRecyclerViewItem> {
+
+    // Width of the grid the cells are laid out in; the side padding of a cell follows its column.
+    private static final int COLUMN_COUNT = 3;
+    private static final int FIRST_COLUMN = 0;
+    private static final int LAST_COLUMN = COLUMN_COUNT - 1;
 
     private Anchor mAnchor;
     @Bind(R.id.id_home_hot_multiple_cell_cover)
@@ -49,6 +55,20 @@
         }
     }
 
+    // Every cell keeps a margin below it. The gaps between columns come from the outer columns, each
+    // on its inner side, so the middle column has no side padding. Position 3 is in the first column
+    // and gets right and bottom padding, position 4 gets bottom only, and position 5 gets left and
+    // bottom.
+    private void applyColumnPadding(int pos) {
+        int marginSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.show_more_item_margin);
+        int column = pos % COLUMN_COUNT;
+        int left = column == LAST_COLUMN ? marginSize : 0;
+        // The remainder of a negative position is never above zero, so such a cell is padded like
+        // the first column.
+        int right = column <= FIRST_COLUMN ? marginSize : 0;
+        itemView.setPadding(left, 0, right, marginSize);
+    }
+
     @Override
     public void onBindItemData(BaseRecyclerViewItem baseItem) {
         if (baseItem == null) {
@@ -67,17 +87,7 @@
     @Override
     public void onBindItemData(BaseRecyclerViewItem baseRecyclerViewItem, int pos) {
         super.onBindItemData(baseRecyclerViewItem, pos);
-        int marginSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.show_more_item_margin);
-        // pos % 3 picks the column in a three-wide grid, which leaves a margin between columns and
-        // below each row. Position 5 is column 2 and gets left and bottom padding, position 4 gets
-        // bottom only, and position 3 gets right and bottom.
-        if (pos % 3 == 2) {
-            itemView.setPadding(marginSize, 0, 0, marginSize);
-        } else if (pos % 3 == 1) {
-            itemView.setPadding(0, 0, 0, marginSize);
-        } else {
-            itemView.setPadding(0, 0, marginSize, marginSize);
-        }
+        applyColumnPadding(pos);
         // Content is bound after the padding, so both bind paths fill the same views.
         onBindItemData(baseRecyclerViewItem);
     }
